This screen lists the areas under a province, and a tap always goes on to the area manager screen. A caller that only wants the user to pick an area cannot use it: there is no way to get the chosen area and address back. Such a caller would need its own copy of the same request, paging and address rules.

A caller should be able to start this screen for a result by passing a boolean `return_result` extra. A tap then hands the area name and the joined address back and closes the screen. Callers that leave the extra out must see exactly today's behaviour.

Today every tap ends in `putValue`, which builds an intent for AreaManagerActivity, puts the tapped area under "city" and the joined address under "address", and calls `startActivity`. The header comment describes exactly that. Nothing ever calls `setResult`, so even if a caller uses `startActivityForResult`, it only gets a cancelled result once the user backs out of the whole chain. The list, the paging and the address joining are the useful part, and the screen's fixed next step is the only thing that stops it from serving as a plain picker.

The chosen mode should be read once from the launching intent in `onCreate` and kept in a boolean field. The province extra is read again in every `showCity` call, but that value feeds the request. The result mode only decides what a tap does, and it cannot change while the screen is open. Reading it before `initView` means it is set before any row can be tapped.

I considered two other ways. One is to check `getCallingActivity()` to detect `startActivityForResult`. That would silently change behaviour for any existing caller that already launches this way for unrelated reasons, and the mode would stay implicit. The other is a separate picker activity, which duplicates the very code this screen already has. An explicit boolean extra with a false default leaves both existing entry points as they are. PlaceManagerActivity opens this screen with its own intent and very likely sets no such extra. The contacts test reaches the screen through that same flow and taps "杭州市" in `lv_city`. Both keep landing on AreaManagerActivity.

The two paths should carry the same payload. `putValue` can create either a bare intent or one aimed at AreaManagerActivity, put "city" and "address" on it the same way, and then either call `setResult(RESULT_OK, …)` and `finish()`, or call `startActivity` as now. Sharing the extra keys means a caller reads the pick under the names AreaManagerActivity already receives. `onItemClick` stays untouched, so the address rules stay identical in both modes, including the case where the area equals the province.

Take province "浙江省" and a tap on "杭州市". Today AreaManagerActivity opens with city "杭州市" and address "浙江省杭州市". With `return_result` set to true, the caller gets RESULT_OK and an intent holding those same two values, and this screen closes. For a province such as "北京市" whose area row is also "北京市", the address is just "北京市" in both modes. Without the extra, or with it false, every tap behaves exactly as it does now.

Some edge cases. Backing out through the toolbar navigation icon calls `finish()` with no result set, so a result-mode caller sees RESULT_CANCELED. That is the right signal for "nothing picked", and I leave it as is. A tap that lands while a request is still running is unaffected, because the mode does not touch `showCity`, `page_index` or the handling of `requestHandle`. The comment in `putValue` about not passing contact extras stays true for both paths, so I reword it to say so. The header comment's claim that a tap always opens AreaManagerActivity becomes false and has to name the new case. The stale "put 值" doc comment should describe both outcomes.

Nothing outside this class has to change for the existing flows. A new caller has to pass the extra and read "city" and "address" in its result handler. AreaManagerActivity is probably unaware of this screen's mode and needs no change.

A test should pin down three things. In result mode, a tap on a row finishes the activity with RESULT_OK and the expected "city" and "address" values, using both the province-equals-area case and the joined case. Without the extra, the existing contacts flow still moves on to AreaManagerActivity after picking "杭州市". In result mode, backing out without a tap yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas under the province from the intent in pages of 100, using the same request,
  * paging and address rules as the city picker. A tap opens AreaManagerActivity with only the area
- * name and the joined address. showCity resets or advances page_index, cancels any request still
- * running and fills mList from the response. A failed load-more steps the page index back.
+ * name and the joined address, unless the caller passed the boolean return_result extra: then the
+ * same two values go back to the caller as the result and this screen closes. showCity resets or
+ * advances page_index, cancels any request still running and fills mList from the response. A
+ * failed load-more steps the page index back.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -42,11 +44,17 @@
     private int page_index = 1;
     private Toolbar mToolbar;
     private String city;
+    /**
+     * Set from the return_result extra in onCreate. When true, a tap hands the area and address
+     * back to the caller with setResult instead of opening AreaManagerActivity.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         initView();
         showCity(false);
     }
@@ -172,14 +180,21 @@
     }
 
     /**
-     * put 值
+     * put 值: returns the pick to the caller in result mode, otherwise opens AreaManagerActivity
      */
     private void putValue(String area, String address) {
-        // No contact extras are passed here, only the area name and the address.
-        Intent cityIntent = new Intent(this, AreaManagerActivity.class);
+        // No contact extras are passed on either path, only the area name and the address.
+        Intent cityIntent = returnResult ? new Intent() : new Intent(this, AreaManagerActivity.class);
         cityIntent.putExtra("city", area);
         cityIntent.putExtra("address", address);
-        startActivity(cityIntent);
+        if (returnResult) {
+            // The caller reads the pick from its result, so this screen closes instead of
+            // moving on to AreaManagerActivity.
+            setResult(RESULT_OK, cityIntent);
+            finish();
+        } else {
+            startActivity(cityIntent);
+        }
     }
 
 
